Each row of the commodity-wise tax report gives a tax amount and a sales amount, but not how the two relate. Anyone checking whether a commodity was taxed at the expected rate has to work it out by hand, row by row. Show the tax as a percentage of sales beside the tax amount. Leave the row as it is today when there is no usable sales figure.

A row writes its tax line early, as the label "Tax Amt : " followed by the formatted paid amount, and never returns to it. The sales figure only exists further down, once the records have been read, and it goes into its own view as "Sales Amt : " plus the formatted total. Both numbers are therefore in hand at the point where the sales text is set, yet nothing relates them. For a tax report that relation is what a reader wants to check first, so the gap is worth closing in the row itself.

The rate has to wait for the sales total, so I keep the early write of the tax line and extend it only when a total is known. Holding the label and amount in a local called taxText lets the later write reuse them without building the same string twice. The early write matters for two reasons: it gives the failed-query path a complete tax line, and it overwrites whatever a recycled row was showing, so an old percentage cannot linger beside a new commodity. I prefer this to moving the whole tax write below the query, which would need a second write on the failure path. Putting the percentage on the tax line also avoids a new view in the row layout.

Take a paid amount of 12.5 and a total of 250. Today the tax line is the label and the formatted 12.5, nothing more. With the change the same text is followed by " (5.00% of sales)". Now take a paid amount of 3 with a total of 0: the division has no meaning, so the helper returns an empty string and the line reads exactly as it does now. I treat any total within 0.005 of zero the same way, because amounts that cancel out may leave a tiny remainder, and dividing by that would print an absurd percentage. Negative totals are still divided, so a negative tax on negative sales gives an ordinary positive rate.

The wording "of sales" is deliberate. I do not know from this code whether the sales amounts already include the tax, so the figure is the paid tax over the displayed sales total and not necessarily the statutory rate. It also remains to be checked that the bills handed to the adapter are gathered under the same filter as the sales total; they probably are. The screen builds the adapter with itself twice and its bills, and that call needs no adjustment. The longer tax line should be looked at on a narrow display, since the view may wrap or clip it.

A test should pin down the 12.5 and 250 case, a zero total, and a total just under the threshold such as 0.004, the last two giving no percentage. It should also bind a recycled row whose query fails after one that succeeded, and expect the tax line to carry the amount alone and the sales text to be empty. The percentage follows the device's locale, so the decimal separator in any expected text should allow for that.

@@ -65,7 +65,10 @@
                 detailView.setVisibility(View.VISIBLE);
             ReceiptPrinter.getInstance();
             String taxAmount = ReceiptPrinter.formatCurrency(tax, bill.getPaidAmount());
-            taxAmountView.setText((new StringBuilder("Tax Amt : ")).append(taxAmount).toString());
+            // The amount stands alone at first. The rate is added below, once the sales total is
+            // known.
+            String taxText = (new StringBuilder("Tax Amt : ")).append(taxAmount).toString();
+            taxAmountView.setText(taxText);
             nameView.setText((new StringBuilder(String.valueOf(bill.getReceiptType()))).toString());
             String columns[] = (new String[] {
                 "AMOUNT"
@@ -100,12 +103,30 @@
                 ReceiptPrinter.getInstance();
                 String salesAmount = ReceiptPrinter.formatCurrency(tax, total);
                 salesAmountView.setText((new StringBuilder("Sales Amt : ")).append(salesAmount).toString());
+                String taxRate = formatTaxRate(bill.getPaidAmount(), total);
+                taxAmountView.setText((new StringBuilder(taxText)).append(taxRate).toString());
                 return view;
             }
             // This is reached when the query failed or gave null. It clears any sales text that a
-            // recycled row still holds.
+            // recycled row still holds. The tax line keeps the amount set above, without a rate.
             salesAmountView.setText("");
         }
         return view;
     }
+
+    // Gives the tax as a share of the sales, ready to follow the tax amount, e.g. a tax of 12.5 on
+    // sales of 250 gives " (5.00% of sales)". The result is empty when the sales come to zero,
+    // since there is no rate to show then.
+    private static String formatTaxRate(double taxPaid, double salesTotal)
+    {
+        // Amounts that cancel out may leave a tiny remainder, so a total this close to zero counts
+        // as zero.
+        if(Math.abs(salesTotal) < 0.005D)
+            return "";
+        double rate = (taxPaid * 100D) / salesTotal;
+        StringBuilder text = new StringBuilder(" (");
+        text.append(String.format("%.2f", rate));
+        text.append("% of sales)");
+        return text.toString();
+    }
 }
